When the ordering or playback checks in the history and phrase tests fail, the output says little: a comparison that is false, or a wait that ran out. The failure should report the on-screen positions, the audio played and the synthesize requests, so it can be diagnosed from its message.

The history test checks order with assertTrue(top("evening") < top("morning")) and passes no message. The pinned check passes only "pinned first". In both cases the two top edges are computed, compared and thrown away. If "evening" sits at 240.0 and "morning" at 180.0, the history check fails with no text at all. Those numbers would show whether the rows are swapped or share the same edge, so I want them in the message.

Playback has a similar gap. Each compose.waitUntil(5_000) only tests played.size against 1 or 2, so a timeout does not report what is in played. The assertEquals on listOf("kept", "said") would show the contents, but it comes after both waits and is never reached when one of them times out. A second clip that never arrives could mean that no synthesize request was made, or that one was made and its audio was not played. The timeout alone does not separate these cases.

For ordering I add assertAbove beside top. It reads each edge once, keeps the strict comparison and puts both values after a short label. The example then reads: newest first: "evening" at 240.0 should be above "morning" at 180.0. For playback, a local function fits better than a class member, because it can use played directly without spelling out its type. It keeps the 5_000 limit and the exact size comparison. If only the stored clip is heard and no request went out, the second wait reports: wanted 2 clips, heard [kept] after 0 synthesize calls.

I catch Throwable because the timeout class is probably not an Exception subclass, and I pass the caught error on as the cause so that its own message and stack trace survive. The clips and the request count are read only after a wait has failed, so a passing run does no extra work there. Equal edges still fail, and so does a clip too many, which the heard list now makes obvious. The existing tests already cover the passing path, so no new case is needed.

@@ -26,6 +26,13 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that upper is higher on screen than lower; a failure reports both top edges. */
+    private fun assertAbove(label: String, upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("$label: \"$upper\" at $upperTop should be above \"$lower\" at $lowerTop", upperTop < lowerTop)
+    }
+
     @Test fun historyListsEveryLineNewestFirstAndDeletesOne() {
         launch(user = "host")
         runBlocking {
@@ -37,7 +44,7 @@
         }
         click("历史")
         waitFor("evening")
-        assertTrue(top("evening") < top("morning"))
+        assertAbove("newest first", "evening", "morning")
         // The first delete button belongs to the newest row, so the evening line goes.
         compose.onAllNodesWithText("删除")[0].performClick()
         waitGone("evening")
@@ -69,12 +76,20 @@
         // saved from history.
         compose.onAllNodesWithText("置顶")[1].performClick()
         waitFor("取消置顶")
-        assertTrue("pinned first", top("问候 · 再见") < top("常用 · 你好"))
+        assertAbove("pinned first", "问候 · 再见", "常用 · 你好")
+        // A bare timeout does not say what was heard, so a failed wait reports clips and calls.
+        fun waitForPlayed(count: Int) = try {
+            compose.waitUntil(5_000) { played.size == count }
+        } catch (e: Throwable) {
+            val heard = played.map { String(it) }
+            val calls = sent("POST /api/v1/speech/synthesize").size
+            throw AssertionError("wanted $count clips, heard $heard after $calls synthesize calls", e)
+        }
         // Stored audio plays as it is; without it the server speaks the translation.
         compose.onAllNodesWithText("播放")[0].performClick()
-        compose.waitUntil(5_000) { played.size == 1 }
+        waitForPlayed(1)
         compose.onAllNodesWithText("播放")[1].performClick()
-        compose.waitUntil(5_000) { played.size == 2 }
+        waitForPlayed(2)
         // Row 0 is now the stored phrase, so its own bytes play first; row 1 has no audio, so
         // synthesized bytes play and the server is called exactly once.
         assertEquals(listOf("kept", "said"), played.map { String(it) })
